The clear button on the search field misbehaves outside the simple case. In right-to-left layouts the button sits on the left, but taps are still checked against the right edge. Tapping the button does nothing, and tapping text near the right edge wipes the field. A drag that starts in the text and is lifted over the button also clears everything, which can happen while selecting text. In a tall field, a tap far above or below the button clears too. A clear should happen only for a press that starts and ends on the button where it is actually drawn.

Today `onTouchEvent` looks only at `ACTION_UP`. It fetches the end compound drawable and builds a horizontal span from `getWidth() - getPaddingRight() - end.getBounds().width()` to `getWidth() - getPaddingRight()`. If the lift falls inside that span, it calls `setText("")` and consumes the event. Every other event, including the down and moves of the same gesture, goes to the EditText. The file header and an inline comment describe this on purpose: "Only the lift is checked, so the down and moves still reach the EditText."

There are three separate weaknesses in that test.

The first is layout direction. `setClearIconVisible` installs the icon through `setCompoundDrawablesRelative` as the end drawable. In a right-to-left layout, TextView maps that to the left drawable and draws it starting at the left padding. The hit test is hard-coded to the right padding, so in RTL it checks a strip where no icon exists. Take a 600 px field with 20 px padding on both sides and a 48 px icon. The icon is drawn over x 20 to 68, but the code accepts 532 to 580. A tap at x 40, on the visible icon, only moves the cursor. A tap at x 550, over ordinary text, empties the field.

The second is that only the lift matters. Suppose the user presses at x 100 in an LTR field of the same size, drags to select text, and lifts at x 560. That lift lands in 532 to 580 and the whole text is gone. The user never aimed at the button; the finger just ended up there. A button should fire only when the press both begins and ends on it.

The third is the missing vertical bound. Any y is accepted, so in a multi-line field a tap at the far right edge of any line clears the text, even lines well away from the icon.

For the fix, I mirror where TextView actually draws the drawable instead of guessing. Horizontally, the span is anchored at `getPaddingLeft()` when `ViewCompat.getLayoutDirection(this)` reports `LAYOUT_DIRECTION_RTL`, and at `getWidth() - getPaddingRight() - width` otherwise. It extends by the bounds width in both cases. `ViewCompat` comes from androidx core, which the class already uses for `ContextCompat`, so that is one new import and no new dependency.

Vertically, TextView centres a side drawable in the space between the compound paddings. It offsets by `getCompoundPaddingTop()` plus half the difference between that space and the drawable height, using integer division. I compute the same top. Take a 200 px tall field with 20 px padding and no top or bottom drawable. The space is 160, the top is 20 + (160 − 48) / 2 = 76, and the accepted y runs 76 to 124. A tap at y 10 no longer clears; a tap at y 100 does. In a single-line field the space is about the icon's own height, so behaviour there barely changes. The bounds are the ones `init` and `setTextSize` set, which are also the sizes TextView draws with, so they are the right numbers to test against.

I put this test in a small private helper. It is needed on both the down and the up, and a helper keeps `onTouchEvent` readable. Its doc comment states the geometry it assumes, and the LTR example from the old comment moves there.

For the gesture, I keep a boolean field that records whether the current press started on the icon. On `ACTION_DOWN` it becomes true only if the end drawable exists and the press is over it. In that case the down is consumed. Moves during such a press are consumed too. On `ACTION_UP` with the flag set, I reset it, clear the text only if the lift is still over the icon, and consume the event either way. Sliding off the button therefore cancels it, which is how ordinary buttons behave. `ACTION_CANCEL` resets the flag and consumes the event. Presses that start anywhere else leave the flag false and go to `super.onTouchEvent` exactly as before. Dragging from text onto the icon now behaves like any other drag.

I also switch to `getActionMasked()`. It makes the switch robust against pointer-index bits, and single-finger events give the same values as before.

One alternative is to keep passing the down to the EditText and only intercept the up. That would leave the EditText with a press it never sees finish, so long-press selection or cursor handles could still appear. Consuming the whole gesture that starts on the icon is cleaner. The cost is that a press on the icon no longer moves the cursor, which is what a button should do anyway. Focus is not lost by this, because the icon is only visible while the field already has focus.

On edge cases: the icon may disappear mid-press, for instance if focus moves away. The up branch re-reads the end drawable and checks it is non-null before clearing, so no clear happens against a hidden icon, and the flag is still reset. When there is no end drawable at all, the down never sets the flag and everything reaches the EditText as today. Callers that create the widget and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` are unaffected. Nothing in sizing or visibility changes.

The header comment and the inline comments that promised "only the lift is checked" must be rewritten to match the new behaviour.

A test should pin down four cases. In LTR, a down and up at x 550 in the 600 px example clears, and a down at x 100 with an up at x 560 does not. In RTL, a down and up at x 40 clears, and one at x 550 does not. A down on the icon followed by an up off it leaves the text intact. In a tall field, a tap with x on the icon but y outside the centred span does not clear.

@@ -1,8 +1,9 @@
 /*
  * Uses the system clear icon as the end compound drawable and toggles it from two places, text
  * changes and focus changes, both needing focus and non-empty text. The icon is sized from the
- * text size in init and again on every setTextSize. onTouchEvent treats a finger lifted over the
- * icon as a clear and consumes it; every other touch keeps the normal edit behaviour.
+ * text size in init and again on every setTextSize. onTouchEvent treats a press that starts and
+ * ends on the icon, on whichever side the layout direction draws it, as a clear and consumes the
+ * whole gesture; every other touch keeps the normal edit behaviour.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Text field with a clear button at its end, shown while it has focus and text; tapping the
@@ -26,6 +28,11 @@
      * Null if the resource cannot be loaded; showing the icon then sets no drawable.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a press that started on the clear icon is still in progress.
+     */
+    private boolean mClearPressed;
 
     public EditWithClearWidget(Context context) {
         super(context);
@@ -95,17 +102,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the lift is checked, so the down and moves still reach the EditText.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's span is measured in from the right padding, e.g. width 600, padding 20
-            // and a 48 px icon give x from 532 to 580.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press has to start on the icon to count as a clear; that whole gesture is then
+                // kept from the EditText so the cursor and selection stay where they are.
+                mClearPressed = end != null && isOverClearIcon(event, end);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting off the icon, or after it has been hidden, cancels the clear.
+                    if (end != null && isOverClearIcon(event, end)) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the end icon where TextView draws it: against the right padding in
+     * left-to-right layouts and against the left padding in right-to-left ones, centred vertically
+     * in the space between the top and bottom compound paddings.
+     */
+    private boolean isOverClearIcon(MotionEvent event, Drawable icon) {
+        int width = icon.getBounds().width();
+        int height = icon.getBounds().height();
+        int left;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+        } else {
+            // e.g. width 600, padding 20 and a 48 px icon give x from 532 to 580.
+            left = getWidth() - getPaddingRight() - width;
+        }
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
 }
